In the audio search screen, the button under the previously played items wipes the whole list on a single tap. It sits at the end of a scrolling list, so a stray tap there throws away every recent at once, and nothing asks the user first. Please have the user confirm before the list is cleared. The clear event should go out only after that confirmation, and backing out must leave the recents untouched and report nothing. An open question should survive a rotation. Removing a single item stays immediate. Use only texts that already exist.

Today the last item of the list, keyed "recents_clear", shows `RecentsClearCta`, and its `onClick` sends `AudioSearchEvent.ClearRecents` straight through `onEvent`. No step lies between the finger and the event. Whoever handles the event probably empties the stored recents, so by the time the user notices the mistake there is nothing left on this screen to take back.

The position of the button makes this worse. It comes after all the rows, so the user meets it at the end of a scroll gesture, which is when an accidental tap is most likely. The rows themselves carry a trailing remove button, and a slip there costs one item. A slip on the clear button costs all of them, yet both controls ask for the same effort.

Take a state with two recents whose ids are "11" and "12". Under the present lines, one tap on the clear button calls `onEvent(AudioSearchEvent.ClearRecents)` immediately. Under the new lines, the same tap only sets `isConfirmingClear` to true and `onEvent` is not called. A dialog appears. Confirming sets the flag back to false and then sends `ClearRecents` exactly as before, while cancelling sets the flag to false and sends nothing.

I want this to live in the UI and not in the event contract. A "clear requested" event plus a flag in `AudioSearchState` would also work, but it would spread a purely visual question over the state holder and its handler. `ClearRecents` already means "clear them", and it can keep that meaning if the screen only sends it once the user is sure. Nothing that handles the event has to change.

An undo message after clearing is the other common answer. It would need the old list to be kept somewhere and an event to restore it, and I see neither in the contract this screen uses. Asking first needs only the event that exists already.

The flag belongs in `AudioSearchRecentsList`, above the `LazyColumn`, and not inside the clear item. A lazy item can leave the composition when it scrolls out of the viewport, for example after a rotation gives the list a shorter height. If the dialog lived there, it could vanish with its item. Declared beside `removeCd`, the flag depends only on the list being shown.

I use `rememberSaveable` so that an open question survives a configuration change. With a plain `remember`, rotating the device would close the dialog silently, and the user might think the clear had gone through. A Boolean goes into the saved state without a custom saver.

If the recents become empty while the dialog is open, the body switches to the empty-state copy and the list leaves the composition. The flag and the dialog go with it, so nobody is asked to clear a list that is already empty. When items show up again later, the flag starts at false.

The texts need some thought, because the change should not bring new string resources. For the title I take `audio_search_recents_section_header`, which by its name is the heading of this very list, so the dialog says what is at stake. The confirm button reuses `audio_search_recents_clear`, the label of the button that was just tapped, so the user reads the action itself and not a bare "OK". The dismiss button uses the platform's `android.R.string.cancel`. That one follows the platform's translations, so on a device set to another language it may differ from the app's own texts. I accept that for one universally understood word, and a dedicated string can replace it later.

For the dialog I use the Material 3 `AlertDialog`, from the library this screen already draws on. Its `onDismissRequest` covers both the back gesture and a tap outside, and I route it to the same `onDismiss` as the cancel button. Every way out except the confirm button therefore has the same result. The dialog opens in its own window, so a tap beside it should not reach the screen's background-tap handler either. I leave colours and text styles at the theme defaults, since a small dialog gives no reason to invent a look of its own.

In the confirm handler I set the flag to false before sending the event. The dialog then closes even if the handler takes a while to empty the list or fails to do so, and the screen does not depend on the recents changing in order to get rid of it. If clearing does fail, the user sees the list again and can retry.

I considered skipping the question when there is only one recent, because clearing then costs no more than that row's remove button. The same button would then behave in two ways depending on the length of the list, which is harder to learn and to test. It always asks.

Some comments become false and have to follow. The file's opening comment says that the clear button is reported as an event like the row taps, and it counts two previews. The KDoc of `AudioSearchRecentsContent` calls it stateless and says that every interaction surfaces an event. After this change, opening and cancelling the dialog are local, and the list holds one piece of state. The signature of `AudioSearchRecentsContent` stays as it is. I also add a preview of the dialog, because the existing previews never open it.

A UI test should tap "audio_search_recents_clear" and check that no event arrives while the dialog is present. It should then tap the confirm button and expect exactly one `ClearRecents` and no dialog. A second case should cancel and expect no event at all, and a third should recreate the state with the dialog open and find it still there. Any existing test that expects `ClearRecents` right after the first tap will need the extra confirm step. Since the clear label is on screen twice while the dialog is open, tests should select by tag, so the dialog and both of its buttons get tags of their own.

@@ -3,9 +3,10 @@
  * a scrollable list of previously played items. The public composable picks the branch from
  * state.recents. It hands both branches one modifier that carries the IME overlap padding and the
  * background-tap handler. The list turns each recent into a row model using the listening map.
- * Each row tap, play tap, remove tap and the clear button is reported as an AudioSearchEvent
- * through onEvent. The two previews render the populated branch in a light theme and the
- * default-state branch in a dark theme.
+ * Each row tap, play tap and remove tap is reported as an AudioSearchEvent through onEvent. The
+ * clear button first opens a confirmation dialog, and the clear event is reported only once the
+ * user confirms. The three previews render the populated branch in a light theme, the
+ * default-state branch in a dark theme and the confirmation dialog in a light theme.
  */
 package it.rcs.corriere.feature.audio.search
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,10 +62,11 @@
 /**
  * Empty-query body — previously-played list or empty-state copy.
  *
- * Stateless: the recents and the listening map are hoisted in [state]; every
- * interaction surfaces an [AudioSearchEvent] through [onEvent]:
+ * The recents and the listening map are hoisted in [state]; the only local state is whether the
+ * clear confirmation is open. Opening or cancelling that confirmation is not reported; every
+ * other interaction surfaces an [AudioSearchEvent] through [onEvent]:
  *  - non-empty → header + gap + one [PlaylistItemRow] per recent with a trailing remove button,
- *    then a trailing clear CTA;
+ *    then a trailing clear CTA that asks for confirmation before the recents are cleared;
  *  - empty → the empty-state copy.
  */
 @Composable
@@ -136,6 +144,10 @@
         }
     // Resolved once in composable scope and shared by every remove button.
     val removeCd = stringResource(R.string.audio_search_recent_remove_content_description)
+    // Held above the LazyColumn rather than in the clear item, so the dialog does not depend on
+    // that item being in the viewport. Saveable, so an open question survives a configuration
+    // change.
+    var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
     // The bottom padding of Spacing.xxl leaves room below the clear button at the end of the
     // scroll; withPageColumn adjusts the horizontal padding to the page column layout.
     LazyColumn(
@@ -189,9 +201,19 @@
         // Emitted after all rows, so the clear button is always the last list item.
         item(key = "recents_clear") {
             RecentsClearCta(
-                onClick = remember(onEvent) { { onEvent(AudioSearchEvent.ClearRecents) } },
+                onClick = { isConfirmingClear = true },
             )
         }
+    }
+    if (isConfirmingClear) {
+        RecentsClearDialog(
+            onConfirm = {
+                // Closed first, so the dialog goes away even if the recents do not change.
+                isConfirmingClear = false
+                onEvent(AudioSearchEvent.ClearRecents)
+            },
+            onDismiss = { isConfirmingClear = false },
+        )
     }
 }
 
@@ -224,6 +246,42 @@
 }
 
 /**
+ * Asks the user to confirm before all recents are cleared. Only the confirm button calls
+ * [onConfirm]; the cancel button, the back gesture and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun RecentsClearDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("audio_search_recents_clear_dialog"),
+        // The title names the list at stake and the confirm button repeats the label of the
+        // button that opened the dialog.
+        title = {
+            Text(text = stringResource(R.string.audio_search_recents_section_header))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("audio_search_recents_clear_confirm"),
+            ) {
+                Text(text = stringResource(R.string.audio_search_recents_clear))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("audio_search_recents_clear_cancel"),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Two sample recents of different content types exercise the list branch, including the divider
  * between rows.
  */
@@ -254,6 +312,17 @@
     }
 }
 
+/**
+ * Shows the clear confirmation on its own, since the other previews never open it.
+ */
+@Preview(name = "Ricerca audio — Conferma cancellazione", showBackground = true)
+@Composable
+private fun RecentsClearDialogPreview() {
+    CorriereTheme(darkTheme = false) {
+        RecentsClearDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
 /** Sample recent of the given [type] for the previews. */
 private fun previewRecent(id: String, type: AudioSearchContentType) = AudioSearchItem(
     id = id, title = "Il punto della settimana", episodeNumber = "",
